Parcelling a playback history entry carries the block info's full class name every time and looks the type up again by that name on reading, though the type never varies. Make this round trip cheaper, with present and absent blocks still restored correctly.

The bean hands its block to `writeParcelable`, which puts the fully qualified class name of the block into the parcel as a string before the block's own fields. On the other side `readParcelable` reads that string back and uses it, together with the class loader, to find the creator. That generality pays off when the concrete type is unknown. Here the field is declared as `IVHistoryBlockInfo` and the reader already names that class, so the string and the lookup by name are repeated work for every entry.

I want to write an int that says whether a block follows, then let the block write its own fields, and on reading go straight to `IVHistoryBlockInfo.CREATOR`. `readParcelable` already depends on that creator existing, so this asks nothing new of the class at run time. `writeTypedObject` and `readTypedObject` would do much the same, but they need API 23 and I don't know the minimum level here, so spelling out the flag is safer. Dropping the block's fields from the parcel is no option, since the block is the thing being carried.

With a block set, the parcel today holds the class name and then the block's fields; afterwards it holds 1 and then the same fields. With a null block, today a null name is written and null comes back; afterwards 0 is written, the reader skips the creator and the field keeps its default null. The script URL stays out of the parcel in both cases.

Writer and reader have to change together, because the layout differs. Parcels are not meant for storage, so that is probably harmless, but it should be checked that nobody keeps marshalled bytes. A subclass of the block would now come back as the base type; I expect there is none, and that also needs a check. The comment about reading one value has to follow the new layout. A test should round-trip a bean with a block and one without, each followed by a marker value in the same parcel, to pin that the reader consumes exactly what was written.

@@ -75,12 +75,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The launch script URL is not written, so it does not survive the parcel.
-        dest.writeParcelable(this.mBlockInfo, flags);
+        // The block's type is fixed, so a presence flag precedes its fields instead of a class name.
+        if (this.mBlockInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.mBlockInfo.writeToParcel(dest, flags);
+        }
     }
 
     protected IVPlayBackHistoryBean(Parcel in) {
-        // Reads the one value that writeToParcel writes.
-        this.mBlockInfo = in.readParcelable(IVHistoryBlockInfo.class.getClassLoader());
+        // Reads the presence flag, then the block itself if writeToParcel wrote one.
+        if (in.readInt() != 0) {
+            this.mBlockInfo = IVHistoryBlockInfo.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<IVPlayBackHistoryBean> CREATOR = new Creator<IVPlayBackHistoryBean>() {
